The event sink service always reads its queue reference from ./eventqueue.ior and writes its own to ./eventsink.ior, so two sinks cannot share a working directory. It also imports the queue reference at once, so it fails if the queue service has not exported it yet.

Please add command-line options: -queueior and -sinkior to choose the two files, and -queuewait to give a number of seconds to wait for the queue reference. Without them startup must behave as today. A bad wait value, or the same file for both, should stop startup with a clear message.

The startup method has both reference files built into it. It sets fname to "." plus the separator plus "eventqueue.ior", hands that to ClientHelper.import_object, and later sets the same variable to the eventsink.ior counterpart and hands it to ServerHelper.export_object. Neither value depends on the arguments, although the method receives args. The only way to move either file today is to start the process in another working directory, and that moves both at once.

That hurts in a plain case. Two sinks that serve the same queue from one directory both export to ./eventsink.ior, so the second replaces the reference of the first, and any client that reads the file afterwards reaches only the second. Starting the second sink elsewhere avoids the clash but then it no longer finds ./eventqueue.ior. The two paths therefore need to be chosen independently of each other.

The second gap is timing. The comment beside the import says that EventQueueService must have exported its file before this service starts, and that an exception thrown there ends the process. So a script that launches both services has to guess a delay between them. The sink is the side that knows what it is waiting for, which makes it the right place for a bounded wait.

I read three options through ServerHelper.parseArgs: -queueior, -sinkior and -queuewait. I keep the parseArgs calls inside the try block of startService and pass only the resulting strings to small private helpers, so whatever that lookup throws still meets the existing handlers. I have to check what it does when an option is the last argument and has no value. For an absent option I accept both null and a string of length zero as "not given", because either is a reasonable answer from such a lookup.

The defaults become constants built from exactly the same pieces as the present strings. With no options, queueFile is ./eventqueue.ior, sinkFile is ./eventsink.ior and the wait is zero, and the import and the export receive the same paths they receive now. That matters because Driver and EventSinkServer both call startService(args), and Driver also hands over its own ORB. The method signature stays as it is, so those calls need no attention.

I considered setters or an extra constructor for the paths instead. They would suit code that embeds the service, but someone who starts it from a shell would gain nothing, and the need here is about launching processes. The args array already travels to the right method, so options are the smaller step and reach the programmatic callers as well.

The options are read at the top of the try block, before the check on global_orb. A mistyped wait time should not cost an ORB initialisation, and it should not leave a half-built service behind. The price is that the messages for bad options appear before "Initializing the ORB", which is the natural order anyway.

For the wait value I accept whole seconds of zero or more. Text such as "abc" and a negative number such as "-5" both lead to an IllegalArgumentException whose message names the option and repeats the value. The handler at the end of startService already turns a general exception into an exit with status 1, so a bad option ends the process in the same way as other startup failures. The multiplication to milliseconds is done in long arithmetic, so even the largest int cannot overflow.

Free choice of paths brings a mistake that the fixed names ruled out: giving the same file for both. The service would import the queue reference and then write its own over it, and the next sink to start would treat a sink as its queue. I compare the canonical forms of the two files and refuse to start if they are equal. Canonical forms matter here because "ref.ior" and "./ref.ior" are different strings for one file.

The wait itself polls the length of the file every half second. File.length gives zero both for a missing file and for an empty one, so a single condition covers "not created yet" and "created but nothing in it". When the file does show up during the wait, I pause one more interval before going on, since the writer may still be busy at the moment the first bytes appear. That is a precaution and not a guarantee, but a reference is a short text and is probably written in one go. If the file is already there at the start, there is no pause at all.

If the time runs out, I print a line and let the import go ahead. I prefer this to a new exception of my own, because the import then fails in exactly the manner that it fails today for a missing file, and the printed line explains why it took so long. An interrupt is treated in the same spirit: the interrupt flag is restored, the waiting stops and the import is tried. One limit belongs in the class comment: a file left behind by an earlier run counts as present, so the wait cannot tell a stale reference from a fresh one.

Two examples show the difference. Take the arguments "-queuewait 30" with a queue service that exports its file two seconds later. Under the present lines the value is ignored and the import runs immediately against a file that does not exist. Under the new lines queueWait is 30000, a waiting message is printed, the file is noticed at the first poll after it appears, and the import runs about half a second after that. Next take "-sinkior ./sink2.ior" alone. At present the reference still lands in ./eventsink.ior. With the new lines it goes to ./sink2.ior, and the queue reference still comes from ./eventqueue.ior.

The comment at the export says that EventSinkDriver reads ./eventsink.ior. That stays true only for the default, so I reword it to say so. Anyone who passes -sinkior has to point the clients at the new file by their own means, and I state this in the class comment too. Since Driver passes its args on, the new options take effect there as well; whether the rest of that program follows a moved sink file still has to be checked, and probably it does not.

Tests should pin down the defaults first: no options means both old paths and no waiting message. After that, each file option should move only its own file, "abc" and "-5" should be refused, "0" should behave like no option, and one file under two spellings should be refused. For the wait, one case has the file present from the start, one has it created during the wait, one leaves it empty until the time runs out, and one interrupts the thread and then finds the interrupt flag still set. As startService ends the process on failure, the refusals are easiest to test in a child process by looking at the exit status and the printed text.

@@ -32,6 +32,21 @@
  * A server class that can listen for and accept incoming client connections. 
  * It is based on EventSinkImpl, which requires access to a remote
  * EventQueue service via an EventQueueProxy.
+ * <p>
+ * Command-line options, all of them optional:
+ * <pre>
+ *   -strategy  activator | locator | defaultservant
+ *              the servant strategy; plain activation if absent
+ *   -queueior  file to read the EventQueue reference from;
+ *              ./eventqueue.ior if absent
+ *   -sinkior   file to write the EventSink reference to;
+ *              ./eventsink.ior if absent
+ *   -queuewait whole number of seconds to wait for the EventQueue
+ *              reference file to be written; no waiting if absent
+ * </pre>
+ * The two files must differ. Clients of a sink started with -sinkior have to be told about
+ * the file themselves. A queue reference left behind by an earlier run counts as written, so
+ * -queuewait does not wait for it to be replaced.
  */
 public class EventSinkService implements Runnable, SharedConstants {
   /**
@@ -39,6 +54,26 @@
    * instance and overwritten by the ORB constructor.
    */
   public static ORB global_orb = null;
+
+  /** Option naming the file that holds the EventQueue reference. */
+  private static final String QUEUE_FILE_OPTION = "-queueior";
+
+  /** Option naming the file that receives the EventSink reference. */
+  private static final String SINK_FILE_OPTION = "-sinkior";
+
+  /** Option giving the number of seconds to wait for the EventQueue reference. */
+  private static final String QUEUE_WAIT_OPTION = "-queuewait";
+
+  /** EventQueue reference file used without -queueior. */
+  private static final String DEFAULT_QUEUE_FILE =
+      "." + File.separator + "eventqueue" + ".ior";
+
+  /** EventSink reference file used without -sinkior. */
+  private static final String DEFAULT_SINK_FILE =
+      "." + File.separator + "eventsink" + ".ior";
+
+  /** Milliseconds between two looks at a reference file that is being waited for. */
+  private static final long POLL_INTERVAL = 500L;
 
 // CONSTRUCTORS
 
@@ -71,13 +106,27 @@
 
   /**
    * Start up an EventSink based service.
-   *
-   * @param args command-line arguments
+   * With -queuewait this blocks until the EventQueue reference is there or the time is up.
+   * A bad option value ends the process, like any other failure to start.
+   *
+   * @param args command-line arguments; see the class comment for the options
    * @return the reference to the initialized ORB
    */
   public org.omg.CORBA.ORB startService(String args[]) {
 
     try {
+      // Read these options first, so that a bad value stops the service before the ORB is used.
+      String queueFile = fileOption(ServerHelper.parseArgs(args, QUEUE_FILE_OPTION),
+                                    DEFAULT_QUEUE_FILE);
+      String sinkFile = fileOption(ServerHelper.parseArgs(args, SINK_FILE_OPTION),
+                                   DEFAULT_SINK_FILE);
+      long queueWait = parseWaitTime(ServerHelper.parseArgs(args, QUEUE_WAIT_OPTION));
+      // Exporting the sink over the queue's reference would mislead the next sink to start.
+      if (new File(queueFile).getCanonicalFile().equals(new File(sinkFile).getCanonicalFile())) {
+        throw new IllegalArgumentException(QUEUE_FILE_OPTION + " and " + SINK_FILE_OPTION
+            + " must name different files, but both name " + sinkFile);
+      }
+
       // ORB.init runs only when no ORB was passed to the constructor.
       if (global_orb == null) {
         // create and initialize the ORB
@@ -97,10 +146,11 @@
       // Create the named object implementation.
 
       // Create a proxy to the EventQueue.
-      String fname = "." + File.separator + "eventqueue" + ".ior";
-      // Needs ./eventqueue.ior, so EventQueueService must have exported it before this service
-      // starts. An exception thrown here ends the process through the catch-all below.
-      org.omg.CORBA.Object objRef = ClientHelper.import_object(global_orb, fname);
+      // EventQueueService must have exported this file before this service starts, or within the
+      // time given by -queuewait. An exception thrown here ends the process through the
+      // catch-all below.
+      waitForReference(queueFile, queueWait);
+      org.omg.CORBA.Object objRef = ClientHelper.import_object(global_orb, queueFile);
       IEventQueue eventQueueReference = IEventQueueHelper.narrow(objRef);
       EventQueueProxy eventQueue = new EventQueueProxy(eventQueueReference);
 
@@ -146,9 +196,9 @@
       //
       // Export the IOR reference to a file
       //
-      fname = "." + File.separator + "eventsink" + ".ior";
-      // Written as ./eventsink.ior; EventSinkDriver reads this path.
-      ServerHelper.export_object(global_orb, poa, oid, fname, IEventSinkHelper.id());
+      // Written as ./eventsink.ior unless -sinkior names another file; EventSinkDriver reads
+      // the default path.
+      ServerHelper.export_object(global_orb, poa, oid, sinkFile, IEventSinkHelper.id());
 
       // Activate the POA Manager to allow the ORB accept requests
       System.out.println("Activating the POA Manager");
@@ -178,6 +228,78 @@
 
 
   /**
+   * Choose between the value of a file option and its default.
+   *
+   * @param value the option's value, null or empty if it was not given
+   * @param defaultFile the file to use without the option
+   * @return the name of the file to use
+   */
+  private static String fileOption(String value, String defaultFile) {
+    if (value == null || value.length() == 0) {
+      return defaultFile;
+    }
+    return value;
+  }
+
+
+  /**
+   * Convert the value of the -queuewait option.
+   *
+   * @param value the option's value in seconds, null or empty if it was not given
+   * @return the time to wait in milliseconds, 0 without the option
+   */
+  private static long parseWaitTime(String value) {
+    if (value == null || value.length() == 0) {
+      return 0L;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      seconds = -1; // rejected below, together with negative numbers
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(QUEUE_WAIT_OPTION
+          + " needs a whole number of seconds, 0 or more, but got " + value);
+    }
+    return seconds * 1000L;
+  }
+
+
+  /**
+   * Wait until a reference file has been written or the time is up.
+   * Returns normally in both cases; a file that is still missing is left to the import to report.
+   *
+   * @param fname the name of the reference file
+   * @param waitMillis the longest time to wait in milliseconds, 0 for not at all
+   */
+  private static void waitForReference(String fname, long waitMillis) {
+    File file = new File(fname);
+    // The length is 0 for a missing file as well as for an empty one.
+    if (waitMillis <= 0L || file.length() > 0L) {
+      return;
+    }
+    System.out.println("Waiting up to " + (waitMillis / 1000L) + " seconds for " + fname);
+    long deadline = System.currentTimeMillis() + waitMillis;
+    try {
+      while (file.length() == 0L) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          System.out.println("Gave up waiting for " + fname);
+          return;
+        }
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
+      // The file has only just appeared; give its writer a moment to finish.
+      Thread.sleep(POLL_INTERVAL);
+    } catch (InterruptedException ex) {
+      // Stop waiting, but leave the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+
+  /**
    * Start runnning this service as a server
    */
   public void runService() {
